When a remove-from-basket request comes back with message code zero and no parsed reply follows, the caller is told nothing: neither the response callback nor the failure callback is called, so a screen waiting for a result cannot tell that the request is over. Let callers optionally ask to be told when a request finishes without any result having been reported and without a network error having been passed on for handling. Callers that do not ask must see exactly what they see today, including the same status codes, failure texts and order of calls.

The gap sits in onSuccess, which receives the raw reply. It reads the message code and calls responseCallback.onFailure only when that code is not zero. For a zero code it does nothing, and the comment there says so: the call ends with no callback at all. onFinish then marks the end on loadingView and stops the timer, which closes the measurement but tells the caller nothing.

That silence is harmless when a parsed reply also arrives, because onResponse passes on either the first BasketResponse or a failure. It hurts when no parsed reply comes. A screen that disabled a button when the request went out then has no event on which to enable it again. So I want an optional signal meaning that the request is over and nothing was reported.

The obvious place would be an else branch in onSuccess, but I don't trust it. A zero code most likely means that the server has no complaint, and onResponse may still deliver the real result for the same request. Signalling from onSuccess could announce that nothing happened just before the basket arrives. Calling responseCallback.onSuccess there is no better, since at that point there is only a string and no BasketResponse to hand over. The decision belongs in onFinish, where the whole request can be judged.

To judge it, the class has to remember whether it has reported anything. I add a private boolean, outcomeReported, and route the three direct calls on responseCallback through two small helpers, reportSuccess and reportFailure, which set the flag and then make the same call. Setting it first means that a callback which throws still counts as having been told. The arguments are evaluated before the helper is entered, so a non-200 reply whose basket has no order item still throws at get(0) as it does now, and the flag stays false, which is right because nobody was told.

onFailure needs its own treatment. It hands the error to BasketManager.handleServiceError along with failureCallback, and from here I can't say whether that method calls the callback at once, later, or perhaps after some recovery of its own. In any case the error has an owner by then. I therefore set the flag before the handover, so that the new signal never competes with the error path. Its meaning is then precise: no result was given to responseCallback and no network error was passed on.

The signal itself carries no data, so a plain Runnable is enough and needs no import. I call the field noOutcomeCallback and take it as a fifth constructor argument. The four-argument constructor stays and passes null, which matters because BasketManager builds this object with four arguments for each request it executes. That line keeps compiling, and with null the new branch in onFinish never runs. Since a fresh object goes with each of those requests, the flag can simply start false and needs no reset.

Take a reply whose message code is zero with no parsed reply after it. Under the present lines the condition in onSuccess is false, onFinish closes the timing, and the caller hears nothing. Under the new lines onSuccess behaves the same, outcomeReported is still false in onFinish, and noOutcomeCallback runs once the timer has ended. If the message code is 7 instead, responseCallback.onFailure receives 7 and "Service Unavailable" both before and after, and the new callback stays quiet.

A parsed reply is the other case worth following. With status 200 the first target goes to responseCallback.onSuccess, as it does today. With another status, a basket of 4 items in total and 2 of the first item still gives the detail "4,2" with the same status code. In both cases the flag is true by the time onFinish runs. If a reply produces both a non-zero message code and a parsed result, both calls still go through, because the helpers record the report and suppress nothing.

The design leans on onFinish being the last event of a request. The name suggests it, and ending the timer there fits, but the network layer's order still has to be checked before a caller depends on the signal. If onFinish could come before onResponse, the callback would fire too early. The flag is also a plain field, which assumes that the events of one request arrive on one thread; that is probably so, and worth confirming at the same time.

Tests should pin down that a zero code followed by onFinish runs the new callback exactly once, after the timing has closed, and that it does not run after a non-zero code, a 200 reply, a non-200 reply or a network error. One more should build the object with four arguments, send the zero code and expect no callback and no exception. The comment in onSuccess stops being true, so I rewrite it, and the header comment gains a sentence about the new signal.

@@ -3,6 +3,8 @@
  * BasketResponse to responseCallback, and any other status is reported with a "total,quantity"
  * string. Network errors go to BasketManager.handleServiceError with failureCallback and are then
  * tracked under code 1234. Each parsed reply resets the three shared BasketManager retry counters.
+ * A request that finishes with no result reported and no network error handed over runs the
+ * optional noOutcomeCallback.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -25,13 +27,29 @@
 	public final CapturedRequest loadingView;
 	public final ResponseCallback responseCallback, failureCallback;
 	public final Context context;
+	// Run by onFinish when the request ended without any outcome; null when the caller does not
+	// want to know.
+	public final Runnable noOutcomeCallback;
+
+	// Set once responseCallback has been given a result or BasketManager has been given the error.
+	private boolean outcomeReported;
 
 	public RemoveFromBasketCallback(ResponseCallback responseCallback, Context context, ResponseCallback failureCallback,
 			CapturedRequest loadingView) {
+		this(responseCallback, context, failureCallback, loadingView, null);
+	}
+
+	/**
+	 * @param noOutcomeCallback run when the request finishes although no result was reported and no
+	 *                          network error was handed over, or null for no such notice
+	 */
+	public RemoveFromBasketCallback(ResponseCallback responseCallback, Context context, ResponseCallback failureCallback,
+			CapturedRequest loadingView, Runnable noOutcomeCallback) {
 		this.responseCallback = responseCallback;
 		this.context = context;
 		this.failureCallback = failureCallback;
 		this.loadingView = loadingView;
+		this.noOutcomeCallback = noOutcomeCallback;
 	}
 
 	@Override
@@ -42,16 +60,21 @@
 	public void onFinish() {
 		loadingView.markEnd();
 		LorvoFenTimerUtils.INSTANCE.endTimer(loadingView);
+		// Decided here and not in onSuccess, because a parsed reply may still follow a zero code.
+		if (!outcomeReported && noOutcomeCallback != null) {
+			noOutcomeCallback.run();
+		}
 	}
 
 	@Override
 	public void onSuccess(String serviceResponse) {
 		Log.d("TAG", "onSuccess: ".concat(serviceResponse));
-		// Only a non-zero message code is reported; a zero code ends the call with no callback at
-		// all. The code is parsed a second time for the report.
+		// Only a non-zero message code is reported; a zero code reports nothing here, and onFinish
+		// runs noOutcomeCallback if nothing else is reported either. The code is parsed a second
+		// time for the report.
 		if (BasketManager.parseMessageCode(serviceResponse) != 0) {
 			int messageCode = BasketManager.parseMessageCode(serviceResponse);
-			responseCallback.onFailure(messageCode, "Service Unavailable");
+			reportFailure(messageCode, "Service Unavailable");
 		}
 	}
 
@@ -61,13 +84,13 @@
 		BasketManager.loginIdentityRetryCount = 0;
 		BasketManager.basketAndFavouriteRetryCount = 0;
 		if (serviceResponse.getHttpStatusCode() == 200) {
-			responseCallback.onSuccess(serviceResponse.getTargetType().get(0));
+			reportSuccess(serviceResponse.getTargetType().get(0));
 
 		} else {
 			// The failure detail reads the first target's basket details and its first order item,
 			// so a non-200 reply must carry both. Example: 4 items in total with 2 of the first
 			// item give "4,2".
-			responseCallback.onFailure(serviceResponse.getHttpStatusCode(), serviceResponse.getTargetType().get(0)
+			reportFailure(serviceResponse.getHttpStatusCode(), serviceResponse.getTargetType().get(0)
 					.getBasketDetails().getTotalItemCount() + ","
 					+ serviceResponse.getTargetType().get(0).getBasketDetails().getOrderItems().get(0).getQuantity());
 		}
@@ -80,9 +103,21 @@
 			android.support.v4.media.DebugLog.log("SEARCH Response: ", s, "search service");
 		}
 		boolean active = LoginManager.hasActiveSession();
+		// From here on the error belongs to BasketManager, so onFinish must not report it as well.
+		outcomeReported = true;
 		// handleServiceError runs before the error is tracked under code 1234.
 		BasketManager.handleServiceError(error, active, context, failureCallback, "RemoveFromBasket");
 		BasketManager.trackServiceError(1234, "RemoveFromBasket");
+	}
+
+	private void reportSuccess(BasketResponse basketResponse) {
+		outcomeReported = true;
+		responseCallback.onSuccess(basketResponse);
+	}
+
+	private void reportFailure(int code, String detail) {
+		outcomeReported = true;
+		responseCallback.onFailure(code, detail);
 	}
 
 	@Override
